Text entered for the asr and llm model fields is stored exactly as it arrives. A value pasted with a space, line break or no-break space at either end keeps it, and nothing on screen gives it away, yet the stored value no longer equals the intended one.

Whoever creates a ServiceModelUpdater should be able to ask for blanks around the text to be dropped before the new settings are built, for all four text kinds. Blanks inside the text must stay. This has to be opt-in: existing callers keep getting their text untouched, and the on/off kinds are unaffected.

Kinds 0 to 3 all do the same thing with their input. They cast the parameter to a String, run it through the `D3.l_2.f` check, and put it straight into one of the value slots of `AsrSettingsUi.copyWithModelConfig`. Nothing between the cast and the copy looks at the content, so whatever the text field or clipboard delivers ends up in the `AppSettings` that goes to `callback`.

That matters because these values are probably compared or sent literally later on, as identifiers of a model or something close to it. I have not checked how they are consumed, but an identifier with a stray trailing space is a different string in any case, and the person looking at the settings screen has no way to see the difference. Pasting is the usual way such a value gets there, and pasting is also how a line break or a no-break space comes along.

Take kind 0 with the input "  model-a ", which is two spaces, the name and one more space. Today the call is `copyWithModelConfig(config, "asr", "  model-a ", null, null, 12)` and all ten characters go into the copy. With the option on, the start index moves to 2 and the end index to 9, so the copy receives "model-a". With the option off, the ten characters go through as they do now. Kind 3 behaves alike for the llm role, only with the value in the second slot and mask 10.

I don't want this to happen unconditionally. If a field reports every keystroke and then shows the stored value again, trimming each time would swallow a space at the moment it is typed, because at that moment it is the last character. Someone entering "my model" would type "my ", get "my" back, and finish with "mymodel". Whether any present screen is wired like that still has to be checked, so the safe choice is a flag that the creator of the updater sets, with the warning written on the constructor that takes it.

The flag fits as a constructor argument, since `kind`, `callback` and `config` are already fixed there and held in public final fields. I keep the three-argument constructor with its signature and have it delegate with `false`, so code that constructs an updater today compiles as before and gets the same text through. The alternative of new kind numbers for trimming variants is worse: it would double four branches for what is one property of the input, and `kind` already says which field is edited, not how the text is treated.

Another option is to leave the trimming to whoever supplies the parameter. Every call site would then need to wrap its input and agree on what counts as a blank. The updater is the one point that all four text kinds pass through just before the copy is made, so one private helper, `fieldText`, can hold the rule and the four branches call it in place of the bare `it`.

For the rule itself, `String.trim()` is tempting but not enough. It removes characters up to U+0020, which covers spaces, tabs and line breaks, but it leaves U+00A0 alone, and that is precisely the character that text copied from a web page tends to carry. `Character.isWhitespace` also excludes the no-break space on purpose, while `Character.isSpaceChar` includes it but says no to tabs and line breaks. Accepting a character when either method does covers both groups. So "model-a" followed by U+00A0, eight characters long, comes out as the seven-character name, where `trim()` would return all eight. Zero-width characters are neither whitespace nor space characters and stay; I leave them out of scope, because they are not blanks in the sense asked for.

The helper walks in from both ends and takes the substring between the two indexes. Both loops check `start < end`, so an empty string or one made only of blanks stops cleanly: three spaces drive the start up to 3, the second loop never runs, and the result is "". I pass that empty string on instead of skipping the callback, because a field holding only blanks means the same as a field that has been cleared, and an empty input already reaches the copy today. Working by `char` is fine here, since surrogates are neither whitespace nor space characters and a pair can never be split.

The `D3.l_2.f(it, "it")` check stays where it is in each branch, ahead of the helper. The parameter is therefore checked in the same place and with the same arguments as now, and `fieldText` does no checking of its own. The kinds that take a Boolean have no text to clean, so the flag has no effect there, and both the field comment and the class comment say so.

A test should pin down the default first: built with three arguments, the updater hands "  model-a " through with its blanks intact. With the flag on, each of the four text kinds needs its own case, since each one calls the helper separately and a missed branch would be easy to overlook. Useful inputs are blanks on one side only, a trailing line break, a trailing U+00A0, an inner space as in "my model" that must survive, and a string of blanks that becomes empty.

It is also worth asserting that `callback` is invoked exactly once in the blank-only case, and that a Boolean kind built with the flag on gives the same settings as one built without it. Turning the option on for particular screens is a separate decision for the code that creates the updaters, so nothing a user sees changes until a caller opts in.

@@ -4,6 +4,9 @@
  * AsrSettingsUi.copyWithModelConfig. The other kinds take a Boolean and place it in one slot of
  * AppSettings.copy. config itself is never changed: each call builds a fresh copy from it and
  * returns kotlin.Unit.INSTANCE.
+ *
+ * With trimText set, kinds 0 to 3 drop the blanks around the text before it goes into the copy. The
+ * Boolean kinds have no text and ignore the option.
  */
 package app.ui2;
 
@@ -18,11 +21,55 @@
      * all start from the same settings and do not see each other's edits.
      */
     public final AppSettings config;
+    /**
+     * Whether kinds 0 to 3 drop blanks at both ends of the text before it is stored. The kinds that
+     * take a Boolean ignore it.
+     */
+    public final boolean trimText;
 
+    /** Creates an updater that stores text exactly as it is passed to invoke. */
     public ServiceModelUpdater(Function1 callback, AppSettings config, int kind) {
+        this(callback, config, kind, false);
+    }
+
+    /**
+     * Creates an updater that drops blanks around the text when trimText is true.
+     *
+     * Leave trimText false for a field that reports every keystroke and shows the stored value
+     * again: a space typed after one word would vanish before the next word is typed.
+     */
+    public ServiceModelUpdater(Function1 callback, AppSettings config, int kind, boolean trimText) {
         this.kind = kind;
         this.callback = callback;
         this.config = config;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Returns the text to store for a model field: it unchanged, or without the blanks at its ends
+     * when trimText is set. Text made only of blanks becomes the empty string.
+     */
+    private String fieldText(String it) {
+        if (!trimText) {
+            return it;
+        }
+        int start = 0;
+        int end = it.length();
+        while (start < end && isBlank(it.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(it.charAt(end - 1))) {
+            end--;
+        }
+        return it.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space (U+00A0) that pasted text
+     * often carries; isSpaceChar covers that one but not tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -33,7 +80,7 @@
                 D3.l_2.f(it, "it");
                 // The value goes in the first of three value slots; mask 12 sets bits 2 and 3,
                 // matching the two null slots after it when "asr" is counted as slot 0.
-                AppSettings updated = AsrSettingsUi.copyWithModelConfig(config, "asr", it, null, null, 12);
+                AppSettings updated = AsrSettingsUi.copyWithModelConfig(config, "asr", fieldText(it), null, null, 12);
                 callback.invoke(updated);
                 return kotlin.Unit.INSTANCE;
             }
@@ -42,7 +89,7 @@
                 D3.l_2.f(it, "it");
                 // Here the value moves to the second slot and mask 10 sets bits 1 and 3, again
                 // matching the null slots.
-                AppSettings updated = AsrSettingsUi.copyWithModelConfig(config, "asr", null, it, null, 10);
+                AppSettings updated = AsrSettingsUi.copyWithModelConfig(config, "asr", null, fieldText(it), null, 10);
                 callback.invoke(updated);
                 return kotlin.Unit.INSTANCE;
             }
@@ -50,7 +97,7 @@
                 String it = (String) param;
                 D3.l_2.f(it, "it");
                 // Same as kind 0, but for the llm role.
-                AppSettings updated = AsrSettingsUi.copyWithModelConfig(config, "llm", it, null, null, 12);
+                AppSettings updated = AsrSettingsUi.copyWithModelConfig(config, "llm", fieldText(it), null, null, 12);
                 callback.invoke(updated);
                 return kotlin.Unit.INSTANCE;
             }
@@ -58,7 +105,7 @@
                 String it = (String) param;
                 D3.l_2.f(it, "it");
                 // Same as kind 1, but for the llm role.
-                AppSettings updated = AsrSettingsUi.copyWithModelConfig(config, "llm", null, it, null, 10);
+                AppSettings updated = AsrSettingsUi.copyWithModelConfig(config, "llm", null, fieldText(it), null, 10);
                 callback.invoke(updated);
                 return kotlin.Unit.INSTANCE;
             }
